A slide with a skin always shows the skin's images on top of its components. Once the slide is built, the layout offers no way to take those images away for a moment, so anyone working on a component underneath sees it only through the skin.

Let the owning screen hide the skin images on a built slide and bring them back, leaving the components and background in place. The choice should survive a rebuild. The screen should also be able to ask whether a slide has any skin image at all, so it can avoid offering a useless control. Slides must look as they do now by default.

When `updateContent()` runs, it empties the view with `removeAllViews()`, adds the background components and the component views, and then puts one `ImageView` on top for each skin layer that has a URL. That image is the local `photoBG`. After `addView(photoBG)` nothing in this class keeps a reference to it, so no later call can find the skin images among the children and treat them differently from the component views.

The only tool at hand is therefore another full build, and that is the wrong one for a quick look underneath. It discards every component view and creates it again, and it calls `ImageLoader.loadImage` again for every skin image. Any state that lives in the component views, such as a selection, would probably be lost too. I want a switch that touches only the skin images, so I keep them in a list, `skinLayerViews`, and expose a settable `skinLayersVisible` that walks the list.

I considered skipping the skin part of the build while the skin is hidden. That saves image loading, but showing the skin again would then need a rebuild or a late insertion. A late insertion would put the images above anything added to the slide in the meantime. Building them always and changing only their visibility keeps the child order fixed. The cost is that a hidden skin is still loaded, which I accept because showing it again is then immediate.

I use `INVISIBLE` for the hidden state, not `GONE`. An invisible view is still measured and laid out, so switching does not change the layout of the slide. It also matters for a slide that is hidden before its first build: a `GONE` child gets no real size, and an image loader that waits for the size of its target might never finish. The guidelines need no handling, since a guideline draws nothing.

Take a skin with one page and two layers, where only the first has a URL. Today the build adds one image, which is `VISIBLE` and stays so until the next `removeAllViews()`. With the new property, `skinLayerViews` holds that one image, setting `skinLayersVisible` to false makes it `INVISIBLE`, and setting it back to true makes it `VISIBLE`, with the component views being the same objects throughout. For that skin `hasSkinLayers` is true. If neither layer had a URL it would be false, and the switch would have nothing to act on.

Rebuilds need two things. The list has to be cleared together with the children, otherwise a second build of that example would leave two entries in it, one of them a detached image. Each new image also has to take its visibility from the current setting, so a slide hidden before a rebuild, or before its first build, comes out hidden. I set that visibility before calling `ImageLoader.loadImage`. With the default of true this assigns `VISIBLE` to a new `ImageView`, which already has that value, so nothing changes by default. I still have to check that the loader does not set visibility itself when an image arrives, because that would undo the hiding.

`hasSkinLayers` reads the skin and not the list, because the list is empty until the first build and a screen may want to decide about its control earlier. Initialisation order also deserves a look: `skinLayerViews` is only created after the `BaseSlideLayout` constructor returns. That constructor probably never triggers a build, but it should be confirmed.

The constructor stays as it is, so `BlockSlidePresentationLayout` and `MultiSlidePrintPresentationLayout` go on creating slides as before. Both keep the result in a `slideLayout` variable, so they can set the property through it. A test should pin down that skin images are visible by default, that hiding and showing leaves the child count and the component views unchanged, that a rebuild while hidden gives invisible images, and that `hasSkinLayers` is false for a null skin and for layers without a URL.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a slide view from scratch: it clears its children, adds background components when a
  * slide background exists, adds one view per component in list order, then overlays each skin page
- * layer that has a URL as an image anchored to two guidelines shifted by the page's offsets. The
- * constructor forwards its arguments to BaseSlideLayout, inflates the slide layout and defers the
- * build until the slide has a size.
+ * layer that has a URL as an image anchored to two guidelines shifted by the page's offsets. Those
+ * skin images can be hidden and shown again in place, without a rebuild. The constructor forwards
+ * its arguments to BaseSlideLayout, inflates the slide layout and defers the build until the slide
+ * has a size.
  */
 package app.slide.drag
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,10 +71,35 @@
         isDragging,
         isLoaded) {
 
+    // The skin images of the current build, kept so that they can be hidden and shown without
+    // touching the other views.
+    private val skinLayerViews = ArrayList<ImageView>()
+
+    // Whether the skin has at least one layer with a URL, that is, an image to draw. This is read
+    // from the skin itself, so it can be asked before the slide has been built.
+    val hasSkinLayers: Boolean
+        get() = skin?.pages?.any { page ->
+            page.layers?.any { layer -> layer.url != null } ?: false
+        } ?: false
+
+    // Shows or hides the skin images over the components. The value is kept across rebuilds, and
+    // may be set before the first one.
+    var skinLayersVisible: Boolean = true
+        set(value) {
+            field = value
+            skinLayerViews.forEach { it.visibility = skinLayerVisibility }
+        }
+
+    // Hidden images are INVISIBLE rather than GONE, so they keep their size in the layout and can
+    // still load.
+    private val skinLayerVisibility: Int
+        get() = if (skinLayersVisible) View.VISIBLE else View.INVISIBLE
+
     override fun updateContent() {
         // Clearing first makes repeated rebuilds replace the background, component, guideline and
         // image views rather than stack new ones on the old.
         removeAllViews()
+        skinLayerViews.clear()
 
         slideBackground?.let {
             addBackgroundComponents()
@@ -108,6 +135,9 @@
                     photoBG.maxHeight = layoutParams.height
                     photoBG.maxWidth = layoutParams.width
                     photoBG.requestLayout()
+                    // A slide whose skin is hidden stays that way when it is rebuilt.
+                    photoBG.visibility = skinLayerVisibility
+                    skinLayerViews.add(photoBG)
                     ImageLoader.loadImage(photoBG, url, 0.4F, false)
                     addView(photoBG)
                 }
